Rows in the transaction record list can show data from another record. Rows are reused, but only some of their views are set on every bind. A row whose pay type, transaction flag or settlement code has no mapping keeps the icon, title or settlement label of the record it held before. The settlement colour is never reset when a row is reused. The three coloured statuses are also not drawn in their intended colours. Every row should show exactly its own record, with the proper colours and the normal label colour elsewhere.

The adapter reuses rows. getView inflates a row only when convertView is null and otherwise takes the holder from the tag. After that, bindView writes the current bean's data into the holder's views. That only works if bindView sets every view on every call. Today it does not, and three places leak state from one record into the next.

The first is the icon and title block. For a "pos" flag it sets the POS icon and the title with the card number. For "qrCode" it sets the title and picks an icon only for pay types "1", "2" and "3". If the pay type is anything else, the icon is left alone. If the flag is neither value, both the icon and the title are left alone. On a reused row that means a QR record with an unexpected pay type shows the previous record's icon, which might be the POS icon. A record with an unknown flag shows the previous record's title, including another card number.

The second is the settlement switch. Codes "1" through "10" set a label. Any other code falls through without touching settleText, so the old label stays.

The third is colour, and it has two parts. Only "4", "5" and "6" call setTextColor, and nothing ever puts the colour back. Once a row has shown "提现成功" in its colour, every later record bound to it keeps that colour. A "待入账" label then looks like a successful withdrawal. The colour calls are also wrong in themselves. setTextColor(int) takes a colour value, but the code passes R.color.highlight_orange, which is a resource id. The @SuppressLint("ResourceAsColor") on bindView hides the lint warning for exactly this. The id is read as an ARGB value, so the text gets some arbitrary, probably half-transparent, colour instead of the one defined in resources.

I want bindView to fully own what each row shows: every view gets a value on every call, and for each view there is one clear state for "nothing applies". For the icon, that state is no drawable. For the settlement label, it is an empty text. For the label colour, it is whatever the layout gave it.

To restore the layout colour I need to know what it was. The only reliable moment is inflation, before any bind has changed it. So getView stores settleText.getTextColors() in the holder as a ColorStateList, right after it finds the view. Reading it at bind time would be wrong, because on a reused row it would return the colour the last record left behind. A hard-coded default colour would also be wrong, because it would copy a value that belongs to the layout. setTextColor(ColorStateList) takes the stored value back as it is.

For the real colours, the resource ids have to be resolved through the context's resources. The adapter already keeps context for starting the detail activities, so a small resolveColor helper can call getResources().getColor(id). The one-argument overload is deprecated on newer API levels but works everywhere. The file does not use a compat library I could rely on, so I keep the framework call and mark the helper with @SuppressWarnings("deprecation"). With the ids resolved properly, the @SuppressLint annotation and its import are no longer needed, so both go.

The settlement switch mixes two concerns, the label and an optional colour, and writing the reset into every case would make it longer still. I replace it with a small static table. A private SettleStyle holds a label and a colour resource, with 0 meaning the label has no colour of its own. A static map from code to style holds the same ten codes and labels as before. The colours stay on "4", "5" and "6" with the same three resources.

Binding then becomes one lookup. The label is the style's label, or an empty text when the code is not in the map. The colour is the resolved resource when the style has one, and the stored default otherwise. So the existing comment about codes "1" to "10" stays true, and I extend it to describe the reset. One side effect: switching on a null string throws, but HashMap.get(null) returns null, so a record with no settlement status now shows an empty label instead of crashing the list. I accept that, since it follows from the lookup and is the same "nothing applies" state.

For the icon I keep the if/else shape the file uses, but compute an icon resource first and apply it once at the end. A qrPayTypeIcon helper returns the mipmap for "1", "2" and "3" and 0 otherwise. When the result is 0, the ImageView gets setImageDrawable(null) rather than keeping the old drawable. I considered a second map for the pay types. But there are only three, they are plain icons with no second attribute, and a helper reads closer to the current code. In the helper I compare with the literal first, as "1".equals(payType), so a missing pay type simply means no icon.

The title gets the same treatment. "pos" keeps its card-number title, and every other flag shows getTransName(). For "qrCode" this is exactly today's title. For an unknown flag it replaces the stale or empty title with the record's own name. That is the least surprising text I can show and matches what a QR row shows. The checks on getTransFlag() still call equals on the flag itself, as they do now. I am not changing how a missing flag is handled. The response-code switch already sets statusText in every case through its default branch, and the date, amount and click listener are already set on every bind, so those stay untouched.

Two examples show the effect. Suppose a row is first bound to a record with settlement status "5" and then reused for one with status "1". Today the row shows "待入账" still in the colour set for "5". That colour was itself derived from the R.color.status_success id rather than the colour value. With the change, the row shows "提现成功" in the resolved status_success colour, and after reuse it shows "待入账" in the layout's original colour. Now suppose a POS row is reused for a qrCode record with pay type "4". Today it keeps the POS icon and shows the QR record's name. With the change, it shows the name with an empty icon.

Other files need nothing new. The constructor and setData keep their signatures. The activity that builds the adapter with a context and a list and later calls setData compiles and behaves as before, apart from the correct row contents. The holder gains one field, but it is a package-private nested class used only here. The detail screens receive the same bundle under the same key, because the click listener is unchanged.

A test should bind one holder twice. The first bean has settlement "5", flag "pos". The second has settlement "1", flag "qrCode" and pay type "4". After the second bind, the label should read "待入账" with the colours captured at inflation, and the icon drawable should be null. A second case should check that status "6" yields the resolved tab_active colour value, not the raw id. A third should check that an unmapped settlement code leaves the label empty. Plain JVM tests cannot create these views, so this probably belongs in an instrumented or Robolectric test.

@@ -8,9 +8,9 @@
  */
 package com.jf.kdbpro.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,9 @@
 import com.jf.kdbpro.ui.activity.order.TransDetailsCodeActivity;
 import com.jf.kdbpro.ui.activity.order.TransDetailsPosActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransInfoRecordAdapter extends BaseAdapter {
 
@@ -37,6 +39,37 @@
     private Context context;
     private List<TransInfoRecordBean> beans;
     private LayoutInflater inflater;
+
+    /**
+     * Label and optional text colour shown for one settlement status code.
+     */
+    private static final class SettleStyle {
+        final String label;
+        /**
+         * Colour resource for the label, or 0 to keep the label's default colour from the layout.
+         */
+        final int colorRes;
+
+        SettleStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final Map<String, SettleStyle> SETTLE_STYLES = new HashMap<>();
+
+    static {
+        SETTLE_STYLES.put("1", new SettleStyle("待入账", 0));
+        SETTLE_STYLES.put("2", new SettleStyle("入账失败", 0));
+        SETTLE_STYLES.put("3", new SettleStyle("待提现", 0));
+        SETTLE_STYLES.put("4", new SettleStyle("提现中", R.color.highlight_orange));
+        SETTLE_STYLES.put("5", new SettleStyle("提现成功", R.color.status_success));
+        SETTLE_STYLES.put("6", new SettleStyle("提现失败", R.color.tab_active));
+        SETTLE_STYLES.put("7", new SettleStyle("清算失败", 0));
+        SETTLE_STYLES.put("8", new SettleStyle("待消费认证", 0));
+        SETTLE_STYLES.put("9", new SettleStyle("T1结算", 0));
+        SETTLE_STYLES.put("10", new SettleStyle("无需结算", 0));
+    }
 
     public TransInfoRecordAdapter(Context context, List<TransInfoRecordBean> beans) {
         this.context = context;
@@ -76,6 +109,7 @@
             holder.titleText = convertView.findViewById(R.id.order_card_no);
             holder.amountText = convertView.findViewById(R.id.order_amount);
             holder.settleText = convertView.findViewById(R.id.order_settle_status);
+            holder.settleDefaultColors = holder.settleText.getTextColors();
             holder.container = convertView.findViewById(R.id.rl);
             convertView.setTag(holder);
         } else {
@@ -89,26 +123,28 @@
 
     /**
      * Each call sets a fresh click listener that captures this row's bean. A recycled row
-     * therefore opens the record it now shows, not the one it first held.
-     */
-    @SuppressLint("ResourceAsColor")
+     * therefore opens the record it now shows, not the one it first held. Every view of the row
+     * is set on every call, so nothing from the previous record survives recycling.
+     */
     private void bindView(final TransInfoRecordBean bean, TransInfoRecordViewHolder holder) {
 
         // "pos" rows show the POS icon and append the card number to the transaction name.
         // "qrCode" rows show the name alone and pick an icon by pay type "1", "2" or "3".
+        // Any other flag or pay type shows the name alone with no icon.
+        int iconRes = 0;
         if (bean.getTransFlag().equals("pos")) {
-            holder.icon.setImageResource(R.mipmap.ic_trans_pos);
+            iconRes = R.mipmap.ic_trans_pos;
             holder.titleText.setText(bean.getTransName() + "  扣款卡号：" + bean.getCardNo());
-        } else if (bean.getTransFlag().equals("qrCode")) {
+        } else {
             holder.titleText.setText(bean.getTransName());
-            if (bean.getPayType().equals("1")) {
-                holder.icon.setImageResource(R.mipmap.ic_qr_pay_type1);
-            } else if (bean.getPayType().equals("2")) {
-                holder.icon.setImageResource(R.mipmap.ic_qr_pay_type2);
-            } else if (bean.getPayType().equals("3")) {
-                holder.icon.setImageResource(R.mipmap.ic_qr_pay_type3);
-
+            if (bean.getTransFlag().equals("qrCode")) {
+                iconRes = qrPayTypeIcon(bean.getPayType());
             }
+        }
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         // Only response code "00" counts as success; every other code, including an empty one, is
         // shown as failed.
@@ -124,42 +160,14 @@
         // 订单金额
         holder.amountText.setText(AmountFormatter.formatAmount(bean.getAmount() + ""));
         // Settlement codes "1" through "10" each map to a label, and only "4", "5" and "6" also
-        // set a text colour.
-        switch (bean.getSettleStatus()) {
-            case "1":
-                holder.settleText.setText("待入账");
-                break;
-            case "2":
-                holder.settleText.setText("入账失败");
-                break;
-            case "3":
-                holder.settleText.setText("待提现");
-                break;
-            case "4":
-                holder.settleText.setText("提现中");
-                holder.settleText.setTextColor(R.color.highlight_orange);
-                break;
-            case "5":
-                holder.settleText.setText("提现成功");
-                holder.settleText.setTextColor(R.color.status_success);
-                break;
-            case "6":
-                holder.settleText.setText("提现失败");
-                holder.settleText.setTextColor(R.color.tab_active);
-                break;
-            case "7":
-                holder.settleText.setText("清算失败");
-                break;
-            case "8":
-                holder.settleText.setText("待消费认证");
-                break;
-            case "9":
-                holder.settleText.setText("T1结算");
-                break;
-            case "10":
-                holder.settleText.setText("无需结算");
-                break;
-
+        // carry a colour of their own. Any other code shows no label, and every code without a
+        // colour of its own goes back to the label's default colour from the layout.
+        SettleStyle settleStyle = SETTLE_STYLES.get(bean.getSettleStatus());
+        holder.settleText.setText(settleStyle != null ? settleStyle.label : "");
+        if (settleStyle != null && settleStyle.colorRes != 0) {
+            holder.settleText.setTextColor(resolveColor(settleStyle.colorRes));
+        } else {
+            holder.settleText.setTextColor(holder.settleDefaultColors);
         }
         // QR-code records open TransDetailsCodeActivity; every other flag, including "pos", opens
         // TransDetailsPosActivity. The record travels under the "transInfo" key, which requires
@@ -179,7 +187,30 @@
     }
 
     /**
-     * Holds the row's child views, found once at inflation and stored in the row's tag.
+     * Returns the icon for a QR-code pay type, or 0 when the pay type has no icon of its own.
+     */
+    private static int qrPayTypeIcon(String payType) {
+        if ("1".equals(payType)) {
+            return R.mipmap.ic_qr_pay_type1;
+        } else if ("2".equals(payType)) {
+            return R.mipmap.ic_qr_pay_type2;
+        } else if ("3".equals(payType)) {
+            return R.mipmap.ic_qr_pay_type3;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that setTextColor expects.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Holds the row's child views, found once at inflation and stored in the row's tag, together
+     * with the settlement label's colours as inflated, so that recycled rows can restore them.
      */
     static class TransInfoRecordViewHolder {
         ImageView icon;
@@ -189,5 +220,6 @@
         TextView amountText;
         TextView settleText;
         RelativeLayout container;
+        ColorStateList settleDefaultColors;
     }
 }
